The edit screen promises callers one line of trimmed, non-empty text, but it does not always deliver that. A field holding only full-width spaces, which Chinese keyboards type readily, is accepted as a value, and such spaces also survive at either end of a real one. Line breaks inside pasted text go back to the caller as they are. Blank input of any kind should get the existing "请填写信息！" toast, the ends should be free of every sort of space, and a line break with the spaces around it should come back as a single space. Other inner spacing must stay as typed.

The screen exists to hand back one clean line, and its header says so: the entered text comes back trimmed and non-empty as the "msg" extra with RESULT_OK. Everything that enforces this is in the submit branch, which calls trim() on the field's text and then rejects the result if TextUtils.isEmpty says so. That is a sound shape, but trim() is weaker than the comment beside it claims.

String.trim() only drops characters up to and including U+0020. The full-width space, U+3000, is far above that, and so is the no-break space, U+00A0, which often arrives with text copied from a web page. The comment says whitespace-only input trims to an empty string, and for these characters that is simply false. In an app whose prompts are in Chinese, a full-width space is an ordinary keystroke, so I count this as a real gap and not a curiosity.

Take a field holding two full-width spaces. Today trim() returns the same two characters, isEmpty is false, the toast is skipped, and the caller receives a value that looks like nothing at all. With the new handling the leading scan runs past both characters, start and end are both 2, the substring is empty, and the user gets the toast and stays on the screen.

The second gap is in the word "one". trim() looks only at the ends, so a line break in the middle of pasted text passes through. A single-line field would not settle this either, because the platform's single-line mode changes how a break is displayed and leaves it in the text. I know that callers use this screen for a shop name, a contact and a contact's phone number, and none of those has a sensible second line. They probably store or send what they get as it is.

For an example, paste 新店, then a carriage return and line feed, then a full-width space, then 二楼. That is seven characters, and today all seven come back. With the change, the three characters in the middle form one gap containing a break, and the gap becomes one ordinary space, so the caller gets 新店 二楼, five characters. I replace the gap instead of dropping it because deleting a break would glue together two words the user had kept apart.

I do the cleaning at submit, in a small private method, toSingleLine, and not in the text watcher the class already has. Rewriting the Editable from afterTextChanged would keep the field identical to the result, but it would fire the watcher again from inside itself and could disturb the cursor or a half-composed word in an input method. For a Chinese input method that is a poor trade. Submit is also the one point where the result is decided, so it is enough to get it right there.

The work splits into two steps. First the ends are stripped with a test that accepts anything up to U+0020 or anything Character.isSpaceChar recognises. Keeping the first half means everything trim() removes today is still removed, control characters included; the second half brings in the full-width and no-break spaces. Then a compiled pattern, LINE_GAP, finds each run of spaces that contains at least one line break, including U+2028 and U+2029, and turns the run into one space. Because the ends are already clean, this second step can only act on the inside, so it never leaves a stray space at the edge.

I deliberately leave inner spacing alone when no break is involved. Two spaces between the parts of a name, or a full-width space used as a separator, may well be intended, and nothing in the promise of a single line speaks against them. The pattern needs a break to match at all, so a value such as A, two spaces, B comes back exactly as typed. Normal input with no odd spacing is likewise returned unchanged.

The clear icon needs a decision too. onTextChanged shows it whenever the length is above zero, so a field of full-width spaces shows the icon while submit rejects it. I think that is right: the user sees an apparently empty field, gets a toast, and the icon is the hint that something is there to clear. I keep the condition and only spell out the reason in its comment, so nobody later lines the two checks up by mistake.

Some invisible characters stay out of scope. A zero-width space is a format character and not a space, so isSpaceChar does not accept it and it will still pass, as it does today. Removing format characters in general could damage joined emoji or certain scripts, and that is a different question from trimming. The header, the description of start and the submit comment all need to state the new rule, since the result is what callers rely on.

Tests should drive the submit button with a few values: only full-width spaces, expecting no result and the screen still open; a name with full-width spaces at both ends, expecting the bare name; the seven-character example above, expecting five; several consecutive breaks, expecting one space; and inner double spaces, expecting them untouched. A plain name belongs there as well, so that the ordinary path is held steady.

@@ -1,7 +1,9 @@
 /*
  * Edits one line of text for a caller and returns it. start passes a title and an initial message
- * and launches the screen for a result. The entered text, trimmed and non-empty, comes back as the
- * "msg" extra with RESULT_OK. A text watcher shows the clear icon only while the field has text.
+ * and launches the screen for a result. The entered text comes back as the "msg" extra with
+ * RESULT_OK: never blank, without spaces of any kind (full-width ones included) at either end, and
+ * with line breaks turned into single spaces. A text watcher shows the clear icon only while the
+ * field has text.
  */
 package com.galmevex.ui.activity.mine;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.regex.Pattern;
+
 import butterknife.Bind;
 import butterknife.OnClick;
 
@@ -22,6 +26,11 @@
 import com.galmevex.customctrls.CommonTitleBar;
 
 public class EditActivity extends BaseActivity implements TextWatcher {
+
+    // A run of spaces that holds at least one line break. Runs without a break do not match, so
+    // ordinary spacing inside the text is left as typed.
+    private static final Pattern LINE_GAP =
+            Pattern.compile("[\\s\\p{Z}]*[\\r\\n\\u2028\\u2029][\\s\\p{Z}]*");
 
     @Bind(R.id.edit_delete_img)
     ImageView mEditDeleteImg;
@@ -33,6 +42,9 @@
     /**
      * The int argument is used as the request code, so the caller's onActivityResult receives it
      * as requestCode.
+     * <p>
+     * msg is only the preset text. The "msg" extra that comes back is always a single line, even
+     * if the preset or the pasted text has line breaks.
      */
     public static void start(Activity activity, String title, String msg, int resultCode) {
         Intent intent = new Intent(activity, EditActivity.class);
@@ -64,9 +76,9 @@
                 mEditMsg.setText("");
                 break;
             case R.id.edit_submit://提交
-                // Whitespace-only input trims to "" and is rejected with a toast, and the screen
-                // stays open.
-                String msg = mEditMsg.getText().toString().trim();
+                // Input made only of spaces or line breaks, full-width spaces included, comes out
+                // as "" and is rejected with a toast, and the screen stays open.
+                String msg = toSingleLine(mEditMsg.getText().toString());
                 if (TextUtils.isEmpty(msg)) {
                     showToastError("请填写信息！");
                     return;
@@ -79,6 +91,30 @@
         }
     }
 
+    /**
+     * Strips blank characters from both ends, then turns each line break inside the text, together
+     * with the spaces around it, into one space.
+     */
+    private static String toSingleLine(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return LINE_GAP.matcher(text.substring(start, end)).replaceAll(" ");
+    }
+
+    /**
+     * Covers all that String.trim() drops, plus the Unicode spaces it keeps, such as the
+     * full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,7 +123,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Tests the whole text, not just the changed range: any content shows the icon, and empty
-        // text hides it.
+        // text hides it. Spaces count as content here although submit rejects them, so the user
+        // can see that there is something to clear.
         if (s.toString().length() > 0) {
             mEditDeleteImg.setVisibility(View.VISIBLE);
         } else {
